The Hummingbird Fan's two active abilities cost nothing but a cooldown. Every melee hit wears the fan down by one point, but releasing the gathered GUST stacks on a crowd of marked enemies, or sneaking to launch into the air, leaves the fan untouched. A player can keep using the strongest part of the weapon indefinitely without ever repairing it. The abilities should wear the held fan as well. A release should cost more the more enemies it hits, and a launch should cost a small fixed amount. The class description should say so.

Right now the hit handler m_7579_ starts by calling stack.m_41622_(1, attacker, e -> e.m_21190_(attacker.m_7655_())), so ordinary swings use up durability. The use handler m_7203_ never touches the stack's durability. The non-sneaking branch gathers every LivingEntity within the inflated box that carries GUST. For each one it deals damage scaled by the stack count, applies knockback, lift and a few short effects, calls doOnHitEffect, and strips GUST. A boolean named used records whether anything was released, and only then do the cooldown and sound run. The sneaking branch launches the player, applies its own cooldown to all six variants and plays a sound. Neither branch charges anything beyond the cooldown.

The gap comes from that asymmetry. A release over several marked entities is the biggest payoff the weapon has. It deals HUMMINGBIRD_FAN_GUST_DAMAGE_PER_STACK times the stacks to each target and runs the color effect again. Yet it is free, while the single hits that built the stacks each cost a point. Tying the release cost to the number of entities released matches that cost model: a bigger payoff wears the fan more.

The release branch already has a natural spot for this. I replace the boolean used with an int counter, released, that goes up where used = true sits today. The if (used) check becomes if (released > 0), so the cooldown and sound still fire under exactly the same condition. Inside that block I call stack.m_41622_(released * RELEASE_DURABILITY_PER_TARGET, player, e -> e.m_21190_(hand)). This is the same call the hit handler makes, with the use handler's own hand passed to the break callback instead of attacker.m_7655_(). That hand is the hand the stack came from, because stack is read with player.m_21120_(hand).

The order matters. I damage the stack once, after the loop, and not inside it. doOnHitEffect calls getColor(stack), which compares the stack's item against the six variants. If the stack broke halfway through a release, the remaining targets might not get their color effect. A single hurt after the loop avoids that, and the cost is still exactly one point per entity released.

For the launch I add a fixed cost, LAUNCH_DURABILITY_COST, charged with the same m_41622_ call just after the launch sound. The launch does not depend on GUST at all, so a flat amount fits. I set it to 2, a little above a single hit, because the launch also gives two effects at amplifier 1 and wipes the fall distance. I considered making both costs config entries alongside the existing HUMMINGBIRD_FAN_* values. That would mean changing the shared config and the saved config files that rest on it. So I keep them as documented private constants here, next to reachUUID, where they can become config later if wanted.

Two examples. A non-sneaking use near three marked entities currently sets used, applies HUMMINGBIRD_FAN_GUST_COOLDOWN to all variants, plays the sound, and leaves durability unchanged. With the change, released ends at 3 and the fan loses 3 × 1 = 3 points, with the cooldown and sound as before. A non-sneaking use with nobody marked nearby leaves released at 0, so nothing happens in either version. A sneaking launch on dry ground currently changes only velocity, effects, fall distance and cooldown. Now it also costs 2 points. A launch in water, on a ladder or in lava still does nothing, because the else if guard is unchanged.

Edge cases: m_41622_ probably does nothing on the logical client and for players in creative, in line with how the hit handler already behaves, so clients do not double-charge and creative use stays free. If the release or the launch breaks the fan, the break callback plays for the right hand. The final InteractionResultHolder still carries that same stack object, now empty, which the caller should handle like any broken item. The class comment says both uses only put a cooldown on the variants, which becomes incomplete, so I extend it to mention the durability cost.

A test should check several things. Releasing over N marked entities lowers the damage value by exactly N. A release with no marked entities leaves it untouched. A launch lowers it by 2. Every released entity still gets its color effect even when the release breaks the fan. The cooldown is still applied in each case where it was applied before.

@@ -5,8 +5,9 @@
  * amplifier on the target is raised. A normal use releases the stored stacks of every marked
  * entity within 10 blocks as damage, knockback and lift, and then strips the GUST effect. A
  * sneaking use launches the player instead. Both uses put the same cooldown on all six color
- * variants. The tooltip shows the config values, and the full details appear only while m_96638_
- * is true.
+ * variants and wear down the held fan: a release costs durability for each entity it hits, and a
+ * launch costs a fixed amount. The tooltip shows the config values, and the full details appear
+ * only while m_96638_ is true.
  */
 package com.mivitec.radweaponry.Items.Custom;
 
@@ -59,6 +60,17 @@
     private static final UUID reachUUID = UUID.fromString("e70138f5-59e6-4b42-abb4-02bc8692dcc3");
 
     /**
+     * Durability taken from the held fan for each entity a release hits, so a release over three
+     * marked entities costs three points.
+     */
+    private static final int RELEASE_DURABILITY_PER_TARGET = 1;
+
+    /**
+     * Durability taken from the held fan for each sneaking launch.
+     */
+    private static final int LAUNCH_DURABILITY_COST = 2;
+
+    /**
      * All stats are passed as suppliers, so the base class reads config values when it needs them
      * rather than at construction.
      */
@@ -193,9 +205,9 @@
         if (!player.m_6047_()) {
             // Release the gust stacks of every marked entity nearby
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(10.0), e -> e != player && !e.m_213877_() && e.m_21023_(RWEffects.GUST.get()));
-            // This flag records whether at least one entity was released; only then are the
-            // cooldown and sound applied.
-            boolean used = false;
+            // This counts the entities that were released; the cooldown, sound and durability
+            // cost are applied only when at least one was.
+            int released = 0;
             for (LivingEntity living : nearby) {
                 var gustEffect = living.m_21124_(RWEffects.GUST.get());
                 if (gustEffect != null) {
@@ -242,11 +254,15 @@
                     if (living.f_19789_ < 5f) living.f_19789_ = 5f;
                     // Removing GUST here consumes the stacks, so the next release needs new hits.
                     living.m_21195_(RWEffects.GUST.get());
-                    used = true;
+                    released++;
 
                 }
             }
-            if (used) {
+            if (released > 0) {
+                // The fan wears by a fixed amount per released entity. The stack is damaged only
+                // after the loop, so every doOnHitEffect call above still sees the fan's color.
+                stack.m_41622_(released * RELEASE_DURABILITY_PER_TARGET, player, e -> e.m_21190_(hand));
+
                 int cooldown = CommonConfig.HUMMINGBIRD_FAN_GUST_COOLDOWN.get();
                 // The cooldown goes on every color variant, so switching to another fan does not
                 // get around it.
@@ -289,6 +305,9 @@
             player.m_36335_().m_41524_(RWItems.HUMMINGBIRD_FAN_SNOW.get(), cooldown);
 
             level.m_5594_(player, player.m_20183_(), SoundEvents.f_12641_, player.m_5720_(), 1.5f, 1.75f);
+
+            // The launch wears the fan by a fixed amount, independent of any GUST stacks.
+            stack.m_41622_(LAUNCH_DURABILITY_COST, player, e -> e.m_21190_(hand));
         }
 
         // The result always carries the held stack. Its flag comes from m_5776_, so it differs
